On the bill-history screen, a long three-label section can only be opened through its own toggle, so reading a full history means tapping every section in turn, and closing them again takes as many taps. Let the host screen expand or collapse every such section in one call, setAllExpanded(boolean), and ask through areAllExpanded() whether everything that can open is already open, so that it can label a single control. Only sections whose state changes should redraw, and individual toggles must keep working. A section with a footer but no row list should count as not expandable, not fail.

The adapter tracks which three-label sections are open in expandedSections, a set of section models. The only visible way into that set is the toggle handler, which removes the tapped section or, if it was not there, adds it, and then calls notifyItemChanged for that one position. The comment on the field says the same: a toggle redraws only the tapped item. Nothing opens all sections together, so a screen that wants a single "show everything" control has nothing to call.

The display side already does what I need. limitedRows copies the first visibleLimit rows when a section is over the limit and not in the set, and otherwise takes every row. So opening all sections is a matter of filling the set correctly and redrawing the right positions. I do not need a second flag for "everything is open", and I would rather not have one: a flag would have to be reconciled with the set as soon as someone closes one section after opening all of them.

What I do need is one definition of a section that can open. Today the comparison of row count with visibleLimit is written out twice, once where the toggle is shown and once in limitedRows. A bulk operation would be a third copy, and the query a fourth. I pull it into a private canExpand that checks the section's layout, that a row list exists, and that its size is above the limit. All four places then use the same rule.

The layout check matters only for the bulk methods. They walk the whole section list, which also holds graph, link and media sections, and a link section may well carry many rows. Without the check such a section would enter the set and be redrawn for nothing, and it would also distort the answer of areAllExpanded. In the binding of a three-label section the check is simply true, so the decision there still rests on the rows.

The footer stays out of canExpand. The toggle needs a footer for its text, so that condition remains beside it. But limitedRows cuts a long section whether or not it has a footer, so a section without one currently shows its first rows and offers no toggle for the rest. Opening all sections should reveal those rows too, and collapsing all should hide them again. Tying the rule to the footer would leave precisely the sections that have no control of their own shut.

Take a three-label section with five rows where visibleLimit gives three. Collapsed, limitedRows returns three rows, both now and afterwards. Today only a tap on its own toggle gets it to five. With setAllExpanded(true) the section is in the set, its position is notified, and the next bind gets all five; setAllExpanded(false) brings it back to three. A section with three rows under the same limit is not above it, so it never enters the set and is not redrawn.

Row lists that are null need care because the bulk walk reaches every section, bound or not. The present toggle condition calls size() on the row list as soon as a footer exists, so a section with a footer and a null list throws a NullPointerException there. With canExpand the same section yields false and the branch that shows the toggle is skipped. That is a small change in behaviour at bind time, and a welcome one, since such a section has nothing to open.

For redraws I compare the set before and after. An obvious shortcut is to notify whenever add returns true, but the set relies on the model's equality, and if the model compares by value, two equal sections share one entry. The second add would return false and that position would keep its old rows on screen. Taking a copy first, updating the set, and then comparing membership per position notifies both. It also means that calling setAllExpanded(true) twice sends no notifications the second time, and that a section already opened by hand is left alone.

areAllExpanded returns false when no section can open. True would be defensible in logic, but a control reading it would then offer to collapse things on a screen where nothing is open. The answer is computed from the set on each call, so it follows individual toggles: closing one section after opening them all makes it false. The host should ask again after a toggle or after the sections are replaced, and I still have to check that the set is emptied on replacement.

Tests should mix a long three-label section, a short one, one with null rows, and a link section with many rows. They should pin that opening all notifies only the long one, that a repeat call notifies nothing, that collapsing restores the limited rows, and that areAllExpanded changes after a single toggle. A long section without a footer deserves its own case, as does a pair of equal sections. The class and field comments need updating too, because both describe the per-section toggle as the only way the state changes.

@@ -4,8 +4,9 @@
  * inflates that same id and builds the matching holder, and onBindViewHolder dispatches on the
  * holder class to one bind method per layout. The section list comes from the history model for a
  * filter key, and applyFilter swaps it. Three-label sections can be collapsed to a row limit or
- * expanded, with that state kept in expandedSections and shared between the toggle handler and
- * limitedRows. Link and button taps are forwarded to the presenter.
+ * expanded, one at a time or all at once, with that state kept in expandedSections and shared
+ * between the toggle handler, setAllExpanded and limitedRows. Link and button taps are forwarded
+ * to the presenter.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
 
     /**
      * Each three-label section keeps its own expanded state in expandedSections. A toggle redraws
-     * only the tapped item.
+     * only the tapped item; setAllExpanded redraws every item whose state it changes.
      */
     private final Set<HistoryPaymentSectionModel> expandedSections = new HashSet<>();
 
@@ -191,7 +192,7 @@
         }
 
         //SHOW/HIDE More content
-        if (section.getFooter() != null && section.getRows().size() > visibleLimit(section)) {
+        if (section.getFooter() != null && canExpand(section)) {
             rowsViewHolder.viewMoreText.setText(section.getFooter().getTitle());
 
             rowsViewHolder.viewMoreText.setVisibility(View.VISIBLE);
@@ -255,6 +256,54 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Expands or collapses every three-label section that has more rows than its limit, including
+     * those without a footer, which show no toggle of their own. Only items whose state changes
+     * are redrawn.
+     */
+    public void setAllExpanded(boolean expanded) {
+        Set<HistoryPaymentSectionModel> previous = new HashSet<>(expandedSections);
+        expandedSections.clear();
+        if (expanded) {
+            for (HistoryPaymentSectionModel section : sections) {
+                if (canExpand(section)) {
+                    expandedSections.add(section);
+                }
+            }
+        }
+        // Membership is compared per position, so equal sections that share one entry in the set
+        // are all redrawn.
+        for (int position = 0; position < sections.size(); position++) {
+            HistoryPaymentSectionModel section = sections.get(position);
+            if (previous.contains(section) != expandedSections.contains(section)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one section can be expanded and all of those are expanded.
+     */
+    public boolean areAllExpanded() {
+        boolean anyExpandable = false;
+        for (HistoryPaymentSectionModel section : sections) {
+            if (canExpand(section)) {
+                if (!expandedSections.contains(section)) {
+                    return false;
+                }
+                anyExpandable = true;
+            }
+        }
+        return anyExpandable;
+    }
+
+    private boolean canExpand(HistoryPaymentSectionModel section) {
+        // Other layouts may carry rows too, but only the three-label one limits them.
+        return layoutForType(section.getCode()) == threeLabelHeaderLayout
+                && section.getRows() != null
+                && section.getRows().size() > visibleLimit(section);
+    }
+
 
     /**
      * Returns a fresh list: the first visibleLimit rows while the section is collapsed and has
@@ -264,7 +313,7 @@
     private List<HistoryRowValuesModel> limitedRows(HistoryPaymentSectionModel section) {
         List<HistoryRowValuesModel> filteredList = new ArrayList<>();
 
-        if (section.getRows().size() > visibleLimit(section) && !expandedSections.contains(section)) {
+        if (canExpand(section) && !expandedSections.contains(section)) {
             for (int x = 0; x < visibleLimit(section); x++) {
                 filteredList.add(section.getRows().get(x));
             }
